Download statistics keep one uploader entry for every name and version pair that has ever reported progress, and nothing ever takes an entry out again. In a long session that downloads many files, or the same title from changing addresses, the table only grows. Callers need a way to say that a download is over, so its entry is released once the last progress report for it has been queued. A later report for the same pair should simply start fresh. Saying a download is over before anything has been recorded should do nothing.

Today every progress report goes through recordDownload, which fetches the singleton and calls queueRecord. That posts a RecordTask to the dedicated handler thread. When the task runs, it takes the lock on the downloads map and builds a DownloadItem. It looks up the uploader stored under the item's key, which is name, an underscore and version. If there is none, or the stored one has stopped, it calls EventUploader.createAndStart and puts the new uploader in the map. Then it enqueues the item. Nothing in the class ever calls remove on the map, and nothing clears it.

The consequence is plain from those lines. The map holds one entry per distinct key for as long as the process lives, and each entry holds a reference to an uploader. That holds whether the uploader is still working or has stopped. In the program the caller passes a title as the name and the load URL as the version. Every distinct URL therefore becomes its own key and its own permanent entry. The isStopped check only replaces a dead uploader when the same key reports again. A download that never reports again leaves its entry behind for good.

What is missing is a completion signal. The caller knows when a download ends, but the class has no way to accept that. I want a public static entry point beside recordDownload that takes the same name and version and releases the entry for that pair.

Ordering is the part that decides the design. Reports are asynchronous: recordDownload returns as soon as the task is posted. Suppose the release touched the map directly from the calling thread, even under the lock. It could then run before the last RecordTask for that download, which still sits in the handler's queue. That task would find no entry, create a new uploader and store it again, and the release would be undone. So the release also goes through the handler, as its own small task. The handler is bound to a single looper and runs tasks one at a time in the order they were posted. Because of that, a release posted after the final report runs after that report has been enqueued on its uploader. The caller gets the natural meaning without any extra synchronisation.

The release task takes the same lock the RecordTask uses, the map itself, through getDownloads. Strictly, both tasks run on the same thread, so they never overlap. I still want to keep the rule already stated in the RecordTask comment: every access to the map happens under that lock. That comment currently says every access happens inside that one block. It will no longer be literally true, so I will reword it to name both places.

I will not stop the uploader when its entry is released. The only operations this class uses on EventUploader are createAndStart, isStopped and enqueue. Stopping it from here would need an API I would have to assume. It could also drop the final item that was just enqueued. Taking the entry out only means the map no longer hands that uploader new items and no longer keeps it reachable. What it already holds it can still deliver in its own way, and the class documentation says so.

The key has to be computed in exactly the same way for recording and for release. Otherwise a release would silently miss. Right now the concatenation lives inline in DownloadItem.getKey. I will move it into a static helper that takes name and version, and have getKey return its result. getKey keeps its existing chained call first and returns the same string for the same inputs. Name "game" and version "2.1" still give "game_2.1", so the example in its comment stays true. With a null name the helper gives "null_2.1", as the inline code does, so recording and release still agree in that odd case.

There is a second design choice for the entry point. It could call getInstance the way recordDownload does. But getInstance creates the singleton, and the constructor starts a HandlerThread. A release before any report would then spin up a thread only to remove nothing. Instead I will read the instance field under the class lock, which is the lock the synchronized static getInstance uses. If it is null I return, because with no instance there are no reports and so no entries. Otherwise I post through a new instance method, queueFinish, which mirrors queueRecord and returns right after posting.

Here is an example. A caller reports ("game", "2.1") three times and ("game", "2.2") once. Under the present lines the map ends up with two entries, "game_2.1" and "game_2.2", and keeps both forever. Under the new lines the calls go: report "game_2.1", then mark ("game", "2.1") as finished, then report "game_2.2". The handler runs them in that order. The final "game_2.1" item is enqueued on its uploader, then the "game_2.1" entry goes, and the map holds only "game_2.2". If ("game", "2.1") reports again later, the lookup finds nothing, so createAndStart makes a fresh uploader and stores it. That is the same path the code already takes for a first report.

Another example covers release for a pair that was never recorded, such as ("other", "1.0") after some reports exist. remove on a HashMap with an absent key does nothing, so the task is harmless. If no report has ever been made, the early return means getInstance is not reached and no thread is started. Releasing the same pair twice is equally harmless: the second removal finds nothing.

Existing behaviour for current callers does not change. The names recordDownload, reportCdnError, queueRecord and getInstance keep their signatures and effects, and every existing call into DownloadStats compiles and behaves as before. The JSON written for each item is untouched, so the server sees the same fields. Only callers that choose to use the new completion call see any difference, and the only difference is that entries disappear from the map.

Several comments need to follow the code: the class header, which describes the flow and the map; the downloads field comment, which says where keys come from and now also when entries leave; and the RecordTask locking comment. The new task class, the instance poster and the public entry point each get documentation in the style the file already uses. That documentation explains the ordering guarantee and that the uploader is not stopped.

A test should pin down a few things. It should report a pair, mark it finished and let the handler drain, then check that getDownloads no longer contains the key. It should report once more and check that a new entry appears that is a different uploader from the first. It should check that an item reported just before the finish still reaches the old uploader, which proves the posting order is respected. It should check that marking a pair finished while the instance field is null leaves the field null. And it should check that the shared key helper returns "game_2.1" for "game" and "2.1", the same string getKey gives for that pair.

@@ -2,7 +2,9 @@
  * Records download progress off the caller's thread. recordDownload gets the lazily created
  * singleton, and queueRecord posts a RecordTask to a dedicated handler thread. On that thread the
  * task snapshots the values into a DownloadItem and enqueues it on an EventUploader, kept per name
- * and version in the downloads map, which is locked while it is read or changed. reportCdnError
+ * and version in the downloads map, which is locked while it is read or changed.
+ * recordDownloadFinished posts a task to the same thread that drops the map entry of a finished
+ * download, so the map does not hold an uploader for every name and version ever seen. reportCdnError
  * sends a separate cdnError event straight through ServerApi. The many small static and instance
  * methods only call one another in chains that end in empty methods.
  */
@@ -26,8 +28,9 @@
      */
     public static DownloadStats instance = null;
     /**
-     * Maps a key of the form name_version, from DownloadItem.getKey, to the EventUploader that
-     * currently serves that download.
+     * Maps a key of the form name_version, from keyFor, to the EventUploader that currently serves
+     * that download. An entry stays until recordDownloadFinished is called for its name and
+     * version; a later report for the same pair then starts a fresh uploader.
      */
     public final Map downloads = new HashMap();
     /**
@@ -63,7 +66,7 @@
          */
         public String getKey() {
             DownloadStats.attachRate(DownloadStats.this, 176566.0d);
-            return this.name + "_" + this.version;
+            return DownloadStats.keyFor(this.name, this.version);
         }
 
         @Override
@@ -109,8 +112,8 @@
 
         @Override
         public void run() {
-            // Every read and write of the map in this class happens inside this block, so the
-            // lookup, the replacement and the enqueue act as one step.
+            // Every read and write of the map in this class happens under this lock, here or in
+            // FinishTask, so the lookup, the replacement and the enqueue act as one step.
             synchronized (DownloadStats.getDownloads(DownloadStats.this)) {
                 // startTime is set when the task runs, not when it was posted, so a queue delay
                 // does not count toward downloadTime.
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Releases the map entry of one finished download. It runs on the handler thread after every
+     * RecordTask posted before it, so the last report of the download is already enqueued on its
+     * uploader when the entry goes. The uploader itself is not stopped here; it keeps what it
+     * holds, and the map simply no longer hands it new items.
+     */
+    public class FinishTask implements Runnable {
+        public final String name;
+        public final String version;
+
+        public FinishTask(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DownloadStats.getDownloads(DownloadStats.this)) {
+                // Removing a key that was never recorded, or was already released, does nothing.
+                DownloadStats.getDownloads(DownloadStats.this).remove(DownloadStats.keyFor(this.name, this.version));
+            }
+        }
+    }
+
+    /**
      * Each instance starts its own thread, and getInstance makes sure only one instance is used.
      */
     public DownloadStats() {
@@ -202,6 +229,14 @@
         this.handler.post(new RecordTask(name, version, size, current, speed));
     }
 
+    /**
+     * Posts the release of one download's entry behind any reports already queued for it. Like
+     * queueRecord, it returns right after posting.
+     */
+    public final void queueFinish(String name, String version) {
+        this.handler.post(new FinishTask(name, version));
+    }
+
     public static void logStats(String str, long j) {
         recordStart();
     }
@@ -330,6 +365,24 @@
     public static void recordDownload(String name, String version, long size, long current, float speed) {
         updateName("fracturedBone143720");
         getInstance().queueRecord(name, version, size, current, speed);
+    }
+
+    /**
+     * Tells the stats that the download with this name and version is over, so its uploader entry
+     * is released once every report posted before this call has been enqueued. A later
+     * recordDownload for the same pair starts a new uploader. If nothing has been recorded yet the
+     * singleton does not exist and there is nothing to release, so no instance or thread is
+     * created.
+     */
+    public static void recordDownloadFinished(String name, String version) {
+        DownloadStats stats;
+        synchronized (DownloadStats.class) {
+            stats = instance;
+        }
+        if (stats == null) {
+            return;
+        }
+        stats.queueFinish(name, version);
     }
 
     /**
@@ -366,6 +419,14 @@
         return stats.downloads;
     }
 
+    /**
+     * Builds the map key for a name and version, shared by recording and release so both always
+     * address the same entry. For example, name "game" and version "2.1" give "game_2.1".
+     */
+    public static String keyFor(String name, String version) {
+        return name + "_" + version;
+    }
+
     public static void validateState(String str) {
         recordFactor(843819.0d);
     }
